In the complaint product rows, the extra-info line loses details that the order item carries. An install shop shows only when a car entry exists but yields no text: with no car entry the line is hidden, and with a usable car the shop is overwritten. A broken car entry hides the shop too. The car details also run together, as in "Sedan1.6L".

Show the car, with its details spaced apart, and the install shop below it on its own line. Either should appear without the other, and blank or null values should simply be left out, so staff can see both.

The extra-info line has one text view and two sources, InstallShop and Car, both taken from the extCol JSON. The present code treats them as two steps writing to the same view, one after the other. The shop step sets text and visibility, and then the car step runs and has the last word. That ordering is the cause of nearly everything wrong here.

The oddest result is the shop without a car. For an extCol of {"InstallShop":"Shop A"}, the first step sets "Shop A" and makes the view visible. Then has("Car") is false, so the else branch sets the view to GONE. The text is in place but nobody sees it. The only way the shop survives today is when a Car key exists, parses, and yields an empty string, for example a Car of "{}". That cannot be a rule anyone wants.

When both are usable, the shop is lost in another way. Take InstallShop "Shop A" and a Car whose Vehicle is "Sedan", PaiLiang "1.6L" and Nian "0". The car step builds "Sedan1.6L" and calls setText over the shop. The row reads "Sedan1.6L", with no sign that an install shop is attached, although for a complaint about a fitted product the shop is probably as relevant as the car.

That example also shows the second defect: the parts are appended with nothing between them. A vehicle, a displacement, a year and a sales name pushed together are hard to read, and two neighbouring numbers could merge into one that means nothing. A single space between parts is enough.

The smallest fix would be to drop the else branch that hides the view when Car is absent. That would bring back the shop-only case, but the overwriting would remain, and so would the shared catch, where a bad Car value hides a perfectly good shop. As long as each step writes to the view itself, every new combination needs another visibility rule. I prefer to work out the complete text first and touch the view once.

So onBindViewHolder asks buildOtherInfo for a string and makes one decision: empty means GONE, anything else means set the text and show it. Both outcomes assign visibility, which matters in a RecyclerView, because a recycled row that was hidden for one item must come back for the next, and the reverse.

For the order, I put the car first and the shop beneath it. The car is what the row displays today whenever there is one, so it keeps its position and the shop is the addition. It is also the safer choice if a row turns out tight on height, since anything cut off would be at the bottom. Joining the two on one line with some separator is possible, but a sales name can be long and the shop would be the first thing pushed out of view.

A second line only helps if the view allows it. The layout may well restrict this text view to a single line, so the view holder calls setSingleLine(false) on tvOtherInfo when it is created. The side effect is that a long car description may now wrap instead of being cut. I consider that acceptable for this text, but the row's height in the layout still has to be checked on a device.

Errors need to be separated as well. Today one try block covers the outer object and the nested one, so a malformed Car ends in the same catch as a malformed extCol and hides everything. In the new form buildOtherInfo catches only the failure to parse extCol, and buildCarText catches only the failure to parse the car. Both still report through DTReportAPI.s(e, null). With InstallShop "Shop A" and a Car of "{broken", the present lines hide the view, while the new ones report the exception and show "Shop A".

Null values deserve care, because the shop is about to be visible far more often. On Android, getString on a JSON null gives the text "null", so an InstallShop of null would now appear as that word in every item without a car. The readText helper checks isNull first, which also covers an absent key, and returns an empty string. Otherwise it returns the trimmed text, so whitespace-only values vanish too.

The same helper reads the Car value, which has a small consequence. An empty or null Car currently reaches the JSONObject constructor, throws, and is reported as an error. From now on it counts as having no car, so it is no longer reported. A missing car is ordinary data, not a fault, and a non-blank Car that fails to parse is still reported. The car stays a string parsed as its own JSON object, so nothing about the expected data format moves.

The rules inside the car text otherwise remain. The order is Vehicle, PaiLiang, Nian, SalesName, and a Nian of "0" is skipped. appendPart puts the separator in only when something has already been written and ignores empty parts, so a car with just a SalesName gets no leading space and a skipped Nian leaves no double gap. It serves for both joins, with a space inside the car and a line break between car and shop.

Run over the earlier inputs, the new lines behave as wanted. {"InstallShop":"Shop A"} gives "Shop A" and a visible view. The combined example gives "Sedan 1.6L" on the first line and "Shop A" on the second. An extCol that is null, empty, or holds neither key gives an empty string, and the view is GONE, which is also what happens today.

A test should pin down the combinations through a bound row: shop only, car only, both, neither, a malformed Car beside a valid shop, and a malformed extCol. It should check the exact text with its space and line break, and the visibility each time. Two further cases are worth having: null values, to prove that the word "null" never appears, and one holder bound first to an item with extra info, then to one without, then back again, to confirm that recycling leaves nothing behind.

@@ -2,9 +2,9 @@
  * Shows read-only order line items with an image, name, price, quantity and an optional extra-info
  * line; it has no click listeners. The image comes from a fixed drawable for temp products, from a
  * Glide load of the product image url, or from a fallback drawable when that url is empty. The
- * extra-info line is built from the item's extCol JSON: an InstallShop value is set first and can
- * be replaced by text assembled from a Car object. Data must be supplied through setData before
- * any rows appear.
+ * extra-info text is built from the item's extCol JSON: the text assembled from the Car object comes
+ * first and the InstallShop value follows on a line of its own; either one can appear alone. Data
+ * must be supplied through setData before any rows appear.
  */
 package cn.DorteMex.Activity.saleService.adapter;
 
@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class ComplaintProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the details of one car, such as the vehicle and its displacement.
+     */
+    private static final String CAR_PART_SEPARATOR = " ";
+    /**
+     * Stands between the car and the install shop, so each gets its own line.
+     */
+    private static final String INFO_LINE_SEPARATOR = "\n";
+
     /**
      * Null until setData is called, so getItemCount returns 0 before that.
      */
@@ -89,69 +98,13 @@
         }
         // 显示其他信息
         String extCol = orderInfomationItems.getExtCol();
-        JSONObject mJsonObject = null;
-        // A null or empty extCol hides the extra-info line and skips parsing.
-        if (TextUtils.isEmpty(extCol)) {
+        String otherInfo = buildOtherInfo(extCol);
+        // Both branches set the visibility, so a recycled row never keeps the previous state.
+        if (TextUtils.isEmpty(otherInfo)) {
             ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.GONE);
         } else {
-            // Made visible first; the checks below may hide it again.
+            ItemViewHolder.getTvOtherInfo(itemViewHolder).setText(otherInfo);
             ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.VISIBLE);
-            try {
-                // Malformed JSON throws here and lands in the catch, which hides the line.
-                mJsonObject = new JSONObject(extCol);
-                // InstallShop text is applied first, but the Car check below can still hide or
-                // replace it. For example, with InstallShop "Shop A" and no Car key, the line is
-                // shown at first and then hidden.
-                if (mJsonObject.has("InstallShop")) {
-                    if (!TextUtils.isEmpty(mJsonObject.getString("InstallShop"))) {
-                        ItemViewHolder.getTvOtherInfo(itemViewHolder)
-                                .setText(mJsonObject.getString("InstallShop"));
-                        ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.VISIBLE);
-                    } else {
-                        ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.GONE);
-                    }
-                } else {
-                    ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.GONE);
-                }
-                if (mJsonObject.has("Car")) {
-                    // The Car value is read as a string and parsed again as its own JSON object.
-                    JSONObject carJson = new JSONObject(mJsonObject.getString("Car"));
-                    // Parts are appended with no separator. For example, Vehicle "Sedan", PaiLiang
-                    // "1.6L" and Nian "0" give "Sedan1.6L".
-                    StringBuilder carBuilder = new StringBuilder();
-                    if (carJson.has("Vehicle")) {
-                        carBuilder.append(carJson.getString("Vehicle"));
-                    }
-                    if (carJson.has("PaiLiang")) {
-                        carBuilder.append(carJson.getString("PaiLiang"));
-                    }
-                    // A Nian value of "0" is skipped.
-                    if (carJson.has("Nian") && !"0".equals(carJson.getString("Nian"))) {
-                        carBuilder.append(carJson.getString("Nian"));
-                    }
-                    if (carJson.has("SalesName")) {
-                        String salesName = carJson.getString("SalesName");
-                        if (salesName != null && !"".equals(salesName)) {
-                            carBuilder.append(salesName);
-                        }
-                    }
-                    // When nothing was built, the text and visibility stay as the InstallShop step
-                    // left them.
-                    if (!TextUtils.isEmpty(carBuilder.toString())) {
-                        ItemViewHolder.getTvOtherInfo(itemViewHolder)
-                                .setText("" + carBuilder.toString().trim());
-                        ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                // Any JSON failure is reported and hides the line, even if InstallShop text had
-                // already been set.
-                DTReportAPI.s(e, null);
-                ItemViewHolder.getTvOtherInfo(itemViewHolder).setVisibility(View.GONE);
-                e.getMessage();
-            }
         }
     }
 
@@ -160,6 +113,70 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows share one layout, so viewType is not used.
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_after_sale_complaint_product, parent, false));
+    }
+
+    /**
+     * Builds the extra-info text: the car first, then the install shop on the next line, each left
+     * out when it has nothing to show. Empty when neither is there or extCol is not valid JSON.
+     */
+    private static String buildOtherInfo(String extCol) {
+        if (TextUtils.isEmpty(extCol)) return "";
+        JSONObject extJson;
+        try {
+            extJson = new JSONObject(extCol);
+        } catch (JSONException e) {
+            DTReportAPI.s(e, null);
+            return "";
+        }
+        StringBuilder infoBuilder = new StringBuilder();
+        appendPart(infoBuilder, buildCarText(extJson), INFO_LINE_SEPARATOR);
+        appendPart(infoBuilder, readText(extJson, "InstallShop"), INFO_LINE_SEPARATOR);
+        return infoBuilder.toString();
+    }
+
+    /**
+     * Builds the car text. For example, Vehicle "Sedan", PaiLiang "1.6L" and Nian "0" give
+     * "Sedan 1.6L". A malformed Car is reported and gives an empty text, so the shop still shows.
+     */
+    private static String buildCarText(JSONObject extJson) {
+        // The Car value is read as a string and parsed again as its own JSON object.
+        String car = readText(extJson, "Car");
+        if (TextUtils.isEmpty(car)) return "";
+        JSONObject carJson;
+        try {
+            carJson = new JSONObject(car);
+        } catch (JSONException e) {
+            DTReportAPI.s(e, null);
+            return "";
+        }
+        StringBuilder carBuilder = new StringBuilder();
+        appendPart(carBuilder, readText(carJson, "Vehicle"), CAR_PART_SEPARATOR);
+        appendPart(carBuilder, readText(carJson, "PaiLiang"), CAR_PART_SEPARATOR);
+        String nian = readText(carJson, "Nian");
+        // A Nian value of "0" is skipped.
+        if (!"0".equals(nian)) {
+            appendPart(carBuilder, nian, CAR_PART_SEPARATOR);
+        }
+        appendPart(carBuilder, readText(carJson, "SalesName"), CAR_PART_SEPARATOR);
+        return carBuilder.toString();
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is absent or its value is JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public void setData(List<OrderInfoItems> orderList) {
@@ -189,6 +206,8 @@
             tvPrice = itemView.findViewById(R.id.tv_adapter_after_sale_complaint_product_price);
             tvCount = itemView.findViewById(R.id.tv_adapter_after_sale_complaint_product_amount);
             tvOtherInfo = itemView.findViewById(R.id.tv_adapter_after_sale_complaint_product_others);
+            // The car and the install shop each take a line of their own.
+            tvOtherInfo.setSingleLine(false);
         }
 
         public static ImageView getImageView(ItemViewHolder itemViewHolder) {
